The self-employed income and tax module builds its whole component in one fixed, final method. A subclass that needs just one shared part to differ, such as a stand-in data source for a preview or silent analytics in a test, can only copy all the wiring.

Let a subclass replace or wrap any single one of the nine providers the component shares through DoubleCheck. A substitute should be shared the same way and reach every later provider built from it. The settings, io, service and config providers stay fixed. Modules that customise nothing must get the same component as today.

The module has one job, which is to wire a SempIncomeAndTaxComponent, and it does that in createComponent. That method is public and final, so a subclass inherits the wiring as a whole or not at all. The constructor is protected and documented as callable from subclasses or the package, so the class clearly expects to be extended, yet it gives an extender nothing to adjust about the component itself.

The cause is that every shared provider is constructed inline and handed straight to DoubleCheck.provider. The data source is always a ProxyProvider over the model provider, analytics is always a SingleProviderFactory over the resource provider, and so on down to the state provider. There is no moment between constructing a provider and storing it at which other code can have a say.

Changing the component after createComponent returns looks tempting, since the fields are assigned from here, but it does not work well. The presenter factory receives component.useCaseProvider and component.repositoryProvider as values at construction time, and the comment above it says as much. Someone who overwrites the repository field afterwards gets a component whose field holds one provider while its use case and presenter still hold another. The substitution has to happen while the graph is being built.

Dropping final from createComponent is the other obvious route, and I reject it. An override would have to repeat the lookups and the entire ordering just to alter one element, and that copy would drift the next time the wiring changes. Keeping the method final and opening a narrow point inside it leaves the order in one place.

So I want a single protected method, adaptProvider, which receives a slot and the default provider and returns the one to use. The default implementation returns its argument. A nested enum, ProviderSlot, names the nine shared providers. I prefer one method with a slot over nine separate protected methods because wrapping several providers in the same manner then takes one override, and because the enum doubles as a short map of what feeds what.

The call goes inside DoubleCheck.provider, not around it. If the result were stored directly, a subclass returning a plain provider would lose the single shared instance that the wrapper is there to give, and the use case and presenter could end up with different repositories. With the call on the inside, the substitute is wrapped exactly where the default is, and the subclass author does not need to remember it.

Take analytics as an example, with a subclass that returns its own provider, say silentProvider, for that slot. Under the present lines analyticsProvider is always the wrapped new SingleProviderFactory(resourceProvider, 1), whatever the subclass does, and that is the third argument of the TripleProviderFactory. Under the new lines analyticsProvider is DoubleCheck.provider applied to silentProvider, and the same local goes into the TripleProviderFactory, so the interactor sees the substitute with no further work.

The repository shows why propagation matters. If a subclass replaces REPOSITORY, the wrapped substitute is assigned to both component.repositoryProvider and the local repositoryProvider. The MultiProviderFactory takes the local and the ResultFactoryProvider reads the field, so both get the same object. For a module that overrides nothing, the slot call hands back the very DependencyFactory(dependencyProvider, 3) it was given, and the stored result is built from the same inputs as now.

The settings, io, service and config providers stay outside this. They are held under their own concrete types, such as SempIncomeAndTaxComponent.SettingsProvider, so an arbitrary Provider cannot be assigned to them without changing the component's fields. They are also thin adapters over a single dependency, so there is little in them to customise. I state the limit in the enum's documentation so that nobody looks for the missing slots.

Typing needs a little care. The file already works with raw Provider and casts most factories to it before wrapping, so the new method takes and returns raw Provider too. The presenter line is the one that passes its ResultFactoryProvider without a cast, and I give it the same cast for consistency. The price is that the compiler cannot verify that a substitute supplies the right kind of object; a wrong one would probably surface only when something uses the value. The contract therefore says that the returned provider must supply the same type and must not be null.

Timing is safe. The method is called from createComponent and never from the constructor, so a subclass's fields are initialised by the time its override runs. The slots are visited once each per call, in the order in which they are declared, which is also the build order. I document that because an override that keeps state may come to depend on it. It also means that a decorator for a late slot cannot influence an earlier one, which follows naturally from how the graph is built.

A test should use a subclass that also implements ModuleRegistry and supplies the dependencies. It should record the slots and expect all nine, once each and in declaration order. A second case should replace REPOSITORY with a counting provider, get component.repositoryProvider twice, and check that the same object comes back after a single creation. A third should replace ANALYTICS and confirm that the substitute is what analyticsProvider yields. Last, a subclass that overrides nothing should still produce a component with all nine shared providers set.

@@ -4,6 +4,8 @@
  * dependency order. Leaf providers adapt one dependency each, and factory providers combine
  * providers built earlier. Most stored results are wrapped with DoubleCheck.provider;
  * configProvider, settingsProvider, ioProvider and serviceProvider are stored as they are.
+ * Each provider that gets wrapped is first offered to adaptProvider, where a subclass can
+ * replace or decorate it.
  */
 package app.selfemployed.di;
 
@@ -34,12 +36,39 @@
 
 /**
  * Builds the {@link SempIncomeAndTaxComponent} from the dependencies of other modules.
+ * A subclass can change single parts of the component by overriding {@link #adaptProvider}.
  */
 public class SempIncomeAndTaxModule extends BaseModule<SempIncomeAndTaxInnerApi> {
 
     /**
+     * The shared providers of the component, in the order they are built. The config, settings,
+     * io and service providers have no slot, because the component holds them by concrete type.
+     */
+    protected enum ProviderSlot {
+        /** Stored as dataSourceProvider; feeds {@link #STATE}. */
+        DATA_SOURCE,
+        /** Stored as repositoryProvider; feeds {@link #USE_CASE} and {@link #PRESENTER}. */
+        REPOSITORY,
+        /** Stored as useCaseProvider; feeds {@link #PRESENTER}. */
+        USE_CASE,
+        /** Stored as mapperProvider; feeds {@link #PRESENTER}. */
+        MAPPER,
+        /** Stored as presenterProvider; feeds {@link #INTERACTOR}. */
+        PRESENTER,
+        /** Stored as analyticsProvider; feeds {@link #INTERACTOR}. */
+        ANALYTICS,
+        /** Stored as interactorProvider; feeds {@link #STATE}. */
+        INTERACTOR,
+        /** Stored as logProvider; feeds {@link #STATE}. */
+        LOG,
+        /** Stored as stateProvider; built last from the providers above. */
+        STATE
+    }
+
+    /**
      * Each lookup casts this to ModuleRegistry, so it works only on an instance that also
      * implements that interface; otherwise a ClassCastException is thrown at the first lookup.
+     * The wiring itself is fixed; {@link #adaptProvider} is the place to change a single part.
      */
     public final BaseDependencies createComponent() {
         CardDependencies cardDependencies = (CardDependencies) ((ModuleRegistry) this).getDependency(CardDependencies.class);
@@ -63,14 +92,14 @@
 
         SempIncomeAndTaxComponent component = new SempIncomeAndTaxComponent();
         SempIncomeAndTaxComponent.ModelProvider modelProvider = new SempIncomeAndTaxComponent.ModelProvider(cardDependencies);
-        component.dataSourceProvider = DoubleCheck.provider((Provider) new ProxyProvider(modelProvider, 3));
+        component.dataSourceProvider = DoubleCheck.provider(adaptProvider(ProviderSlot.DATA_SOURCE, (Provider) new ProxyProvider(modelProvider, 3)));
         component.settingsProvider = new SempIncomeAndTaxComponent.SettingsProvider(paymentDependencies);
         component.ioProvider = new SempIncomeAndTaxComponent.IoProvider(ioDependencies);
         component.serviceProvider = new SempIncomeAndTaxComponent.ServiceProvider(serviceDependencies);
         SempIncomeAndTaxComponent.DependencyProvider dependencyProvider = new SempIncomeAndTaxComponent.DependencyProvider(componentHolder);
         // The chained assignment stores the wrapped provider on the component and keeps a local
         // reference to pass to the factories below.
-        Provider repositoryProvider = component.repositoryProvider = DoubleCheck.provider((Provider) new DependencyFactory(dependencyProvider, 3));
+        Provider repositoryProvider = component.repositoryProvider = DoubleCheck.provider(adaptProvider(ProviderSlot.REPOSITORY, (Provider) new DependencyFactory(dependencyProvider, 3)));
         // These are read back from the component so that useCaseProvider receives the same
         // instances the component holds.
         SempIncomeAndTaxComponent.SettingsProvider settingsProvider = component.settingsProvider;
@@ -78,24 +107,24 @@
         SempIncomeAndTaxComponent.ServiceProvider serviceProvider = component.serviceProvider;
         // This must come after the settings, io, service and repository providers are set, because
         // it takes all four as inputs.
-        component.useCaseProvider = DoubleCheck.provider((Provider) new MultiProviderFactory(settingsProvider, ioProvider, serviceProvider, repositoryProvider, 1, false));
+        component.useCaseProvider = DoubleCheck.provider(adaptProvider(ProviderSlot.USE_CASE, (Provider) new MultiProviderFactory(settingsProvider, ioProvider, serviceProvider, repositoryProvider, 1, false)));
         SempIncomeAndTaxComponent.NavigationProvider navigationProvider = new SempIncomeAndTaxComponent.NavigationProvider(componentHolder);
-        Provider mapperProvider = component.mapperProvider = DoubleCheck.provider((Provider) new SegmentTextUtils(navigationProvider, 2));
+        Provider mapperProvider = component.mapperProvider = DoubleCheck.provider(adaptProvider(ProviderSlot.MAPPER, (Provider) new SegmentTextUtils(navigationProvider, 2)));
         SempIncomeAndTaxComponent.ConfigProvider configProvider = component.configProvider = new SempIncomeAndTaxComponent.ConfigProvider(coroutineDispatchersProvider);
         // This needs useCaseProvider, mapperProvider, configProvider and repositoryProvider
         // assigned already, since their current values are passed in; moving it earlier would pass
         // null fields.
-        component.presenterProvider = DoubleCheck.provider(new ResultFactoryProvider(component.useCaseProvider, mapperProvider, configProvider, component.repositoryProvider));
+        component.presenterProvider = DoubleCheck.provider(adaptProvider(ProviderSlot.PRESENTER, (Provider) new ResultFactoryProvider(component.useCaseProvider, mapperProvider, configProvider, component.repositoryProvider)));
         SempIncomeAndTaxComponent.ResourceProvider resourceProvider = new SempIncomeAndTaxComponent.ResourceProvider(helperDependencies);
-        Provider analyticsProvider = component.analyticsProvider = DoubleCheck.provider((Provider) new SingleProviderFactory(resourceProvider, 1));
+        Provider analyticsProvider = component.analyticsProvider = DoubleCheck.provider(adaptProvider(ProviderSlot.ANALYTICS, (Provider) new SingleProviderFactory(resourceProvider, 1)));
         // This comes after presenterProvider and analyticsProvider because it takes both, together
         // with configProvider.
-        component.interactorProvider = DoubleCheck.provider((Provider) new TripleProviderFactory(component.presenterProvider, component.configProvider, analyticsProvider, 2));
+        component.interactorProvider = DoubleCheck.provider(adaptProvider(ProviderSlot.INTERACTOR, (Provider) new TripleProviderFactory(component.presenterProvider, component.configProvider, analyticsProvider, 2)));
         SempIncomeAndTaxComponent.ScreenProvider screenProvider = new SempIncomeAndTaxComponent.ScreenProvider(schedulerDependencies);
-        Provider logProvider = component.logProvider = DoubleCheck.provider((Provider) new SwitchingProvider(screenProvider, 4));
+        Provider logProvider = component.logProvider = DoubleCheck.provider(adaptProvider(ProviderSlot.LOG, (Provider) new SwitchingProvider(screenProvider, 4)));
         // Built last because it combines dataSourceProvider, interactorProvider and logProvider;
         // getViewState returns it.
-        component.stateProvider = DoubleCheck.provider((Provider) new ViewModelProviderFactory(component.dataSourceProvider, component.interactorProvider, logProvider, 1));
+        component.stateProvider = DoubleCheck.provider(adaptProvider(ProviderSlot.STATE, (Provider) new ViewModelProviderFactory(component.dataSourceProvider, component.interactorProvider, logProvider, 1)));
         return component;
     }
 
@@ -106,4 +135,18 @@
     protected SempIncomeAndTaxModule() {
         super(null);
     }
+
+    /**
+     * Lets a subclass replace or decorate one shared provider. {@link #createComponent} calls
+     * this once per slot, in the order the slots are declared, and wraps the result with
+     * DoubleCheck.provider before storing it and passing it to the factories that take it.
+     * This implementation returns the given provider unchanged.
+     *
+     * @param slot     the place in the component that the provider is meant for
+     * @param provider the provider the module uses by default
+     * @return the provider to use; it must not be null and must supply the same type of object
+     */
+    protected Provider adaptProvider(ProviderSlot slot, Provider provider) {
+        return provider;
+    }
 }
